The rich-video interstitial keeps its countdowns running when nobody can see the ad. The skip countdown is never paused, so an ad left in the background can finish itself and report a skip without the user seeing it. The page visibility callbacks do nothing, so the delay countdown also keeps running while the page is hidden and can mark the play complete off screen. Both countdowns should measure only time the ad is actually on screen. A countdown that ends while the ad is out of sight should take effect once the ad is back. Calling setup again must not leave an old countdown running.

There are two independent timers here. `timer` is the delay countdown that `onShowPage` builds from `info.delaySeconds * (long) 1000`. When it finishes, if the ad is not blocked and `getPlayState()` is still 0, it calls `notifyPlayed(0)` and then `onCountdownEnd()`. `skipTimer` is built in `startCountdown` from `info.duration * 1000L`, with 0 turned into 500 ms and negative values skipped. When it finishes, it marks `skipped`, calls `listener.finish()` and reports play type 8 with code 22, provided the ad is neither completed nor already skipped and the listener is not finished.

Lifecycle handling covers only half of this. `onPause` pauses `timer` and `onShow` restarts `timer` when it is paused, but neither touches `skipTimer`. It keeps counting while the activity is in the background. `onVisible` and `onHidden` have empty bodies, so a hidden page pauses nothing at all. `release` is the only place that handles both timers, and it only cancels them.

Take a concrete case. With `info.duration` at 15, `skipTimer` is a 15000 ms countdown. If the user switches away after 5 seconds and returns 20 seconds later, the current code lets the skip countdown expire in the background. The listener is finished and the 8/22 report goes out while the ad is not on screen. With `info.delaySeconds` at 5, the delay countdown runs for 5000 ms. If the page is hidden after 2 seconds, the empty `onHidden` lets it keep going, and 3 seconds later `notifyPlayed(0)` and `onCountdownEnd()` run for a page nobody is looking at. After the change, the first case pauses `skipTimer` on `onPause` with about 10000 ms left and resumes it on `onShow`. In the second case the delay countdown pauses with about 3000 ms left and resumes on `onVisible`.

Two separate conditions stop the ad from being seen: the activity being paused and the page being hidden. They can overlap. The page can be hidden, then the activity paused, then shown again while the page is still hidden. A single flag would restart the timers too early in that sequence. So I keep two booleans, `activityPaused` and `pageHidden`, each set by its own pair of callbacks. The countdowns count as suspended while either is true. Resuming happens only when both are clear. Pausing happens as soon as either becomes true.

One shared pair of helpers handles both timers. `pauseCountdowns` pauses each non-null countdown that is not already paused. `resumeCountdowns` returns early while suspended, and otherwise restarts each countdown that reports `isPaused()`. This keeps the existing idiom from `onShow` and `onPause`: pause with `pause()`, resume with `start()` after checking `isPaused()`. That idiom is already relied on for `timer`, so it needs no new assumptions about `Countdown`. `onShow` and `onPause` now set `activityPaused` and delegate to the helpers. `onVisible` and `onHidden` do the same with `pageHidden`.

I considered letting each callback manipulate the timers directly, as `onShow` and `onPause` do today. That would mean four copies of the same two-timer logic, and each copy would need to consult the other flag anyway. The shared helpers keep the rule "run only when shown and visible" in one place.

The finish handlers need a second safeguard. Pausing a countdown probably stops further ticks. But a finish that is already due when `onPause` or `onHidden` arrives could still be delivered, since `onPause` calls `super.onPause()` before pausing anything. If a finish arrives while suspended, acting on it would bring back exactly the off-screen reporting this change removes. So each `onFinish` now checks `isCountdownSuspended()` first. If suspended, it sets `delayFinishPending` or `skipFinishPending` and returns. `resumeCountdowns`, after restarting the timers, applies any pending outcome and clears the flag.

To allow that, I move the two finish bodies out of the anonymous classes into private methods, `applyDelayEnd` and `applySkipEnd`. Their conditions and calls stay exactly as they are. The delay path still checks `AdValidator.isBlocked(adId)` and `getPlayState() == 0`, and still calls `notifyPlayed(0)` before `onCountdownEnd()`. The skip path still checks `completed`, `skipped`, the listener and `isFinished()`, and still sets `skipped` before `listener.finish()` and the 8/22 report. Because the checks run when the outcome is applied, not when it was deferred, a play that completes in between still suppresses the delayed report. Likewise, a skip that happened some other way still blocks a second one. The comments that explain those bodies move with them.

When both outcomes are pending, the delay one runs first. That mirrors the order in which `onShowPage` and `startCountdown` set the timers up, and it lets a completion recorded by the delay path be seen by the skip path's `completed` check, if `onCountdownEnd` sets it, which is probably the case.

There is a smaller gap in setup. `onShowPage` overwrites `timer` without cancelling the previous instance, and `startCountdown` overwrites `skipTimer` the same way. A second call leaves the old countdown running with nothing holding a reference to it, and both would fire. Since this change is about making the countdowns well behaved, each setup now cancels the countdown it replaces and clears that countdown's pending flag. A newly created countdown that starts while suspended is started and then paused at once. That way it waits like the others and begins counting when the ad becomes visible.

`release` clears both pending flags before cancelling. Otherwise a late `onShow` or `onVisible` after release could still apply a stale outcome even though both timers are null.

Callers see only timing differences. When neither `onPause` nor `onHidden` has been called, both flags are false and every path behaves as before. The defaults of a freshly constructed object match the old unconditional behaviour, so hosts that never call the visibility callbacks notice nothing. One visible difference is that `onShow` no longer restarts `timer` while the page is still hidden. That is intended. The public signatures, the codes passed to `notifyPlayed` and the report arguments stay the same. The header comment and the `onShow` comment describe the old pause rules, so they are rewritten.

A test should drive a fake sequence and check several things. A skip countdown must not report while `onPause` is in effect. A hidden page must hold back `notifyPlayed(0)` until `onVisible`. With the page hidden and the activity paused, `onShow` alone must not resume anything. A finish delivered while suspended must be applied exactly once on resume. Calling `onShowPage` twice must leave only one delay countdown able to fire. After `release`, resuming must apply nothing.

@@ -3,7 +3,9 @@
  * returns null. onShowPage starts a delay countdown. If play state is still 0 when it ends and the
  * ad is not blocked, it reports the play with code 0 and ends the countdown. startCountdown runs a
  * skip timer from info.duration that finishes the listener and reports type 8 with code 22.
- * onShow, onPause and release resume, pause and cancel the timers.
+ * Both countdowns only run while the activity is shown and the page is visible: onPause and
+ * onHidden pause them, onShow and onVisible resume them once neither applies, and a countdown
+ * that ends while suspended takes effect on resume. release cancels both.
  */
 package sg.bigo.ads.subinterstitial;
 
@@ -21,6 +23,22 @@
 public final class RichVideoInterstitial extends InterstitialAd implements InterstitialView {
 
   private final PlayListener listener;
+
+  /**
+   * Set between onPause and onShow.
+   */
+  private boolean activityPaused;
+
+  /**
+   * Set between onHidden and onVisible.
+   */
+  private boolean pageHidden;
+
+  /**
+   * Set when a countdown finished while suspended; its outcome is applied on resume.
+   */
+  private boolean delayFinishPending;
+  private boolean skipFinishPending;
 
   public RichVideoInterstitial(@NonNull Activity activity, PlayListener listener) {
     super(activity);
@@ -76,35 +94,37 @@
 
   @Override
   public void onVisible() {
-
+    pageHidden = false;
+    resumeCountdowns();
   }
 
   @Override
   public void onHidden() {
-
+    pageHidden = true;
+    pauseCountdowns();
   }
 
   @Override
   public void onShow() {
     super.onShow();
-
-    // Restarts only a timer that onPause paused.
-    if (timer != null && timer.isPaused()) {
-      timer.start();
-    }
+    activityPaused = false;
+    resumeCountdowns();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (timer != null && !timer.isPaused()) {
-      timer.pause();
-    }
+    activityPaused = true;
+    pauseCountdowns();
   }
 
   @Override
   public void release() {
     super.release();
+
+    // A stale outcome must not be applied by a later onShow or onVisible.
+    delayFinishPending = false;
+    skipFinishPending = false;
 
     if (timer != null) {
       timer.cancel();
@@ -117,6 +137,65 @@
     }
   }
 
+  private boolean isCountdownSuspended() {
+    return activityPaused || pageHidden;
+  }
+
+  private void pauseCountdowns() {
+    if (timer != null && !timer.isPaused()) {
+      timer.pause();
+    }
+    if (skipTimer != null && !skipTimer.isPaused()) {
+      skipTimer.pause();
+    }
+  }
+
+  private void resumeCountdowns() {
+    if (isCountdownSuspended()) {
+      return;
+    }
+
+    // Restarts only countdowns that were paused while suspended.
+    if (timer != null && timer.isPaused()) {
+      timer.start();
+    }
+    if (skipTimer != null && skipTimer.isPaused()) {
+      skipTimer.start();
+    }
+
+    // The delay outcome goes first, in the order onShowPage and startCountdown set them up.
+    if (delayFinishPending) {
+      delayFinishPending = false;
+      applyDelayEnd();
+    }
+    if (skipFinishPending) {
+      skipFinishPending = false;
+      applySkipEnd();
+    }
+  }
+
+  private void applyDelayEnd() {
+    // 延时结束且仍处于初始播放状态时，视为播放完成
+    if (!AdValidator.isBlocked(adId) && getPlayState() == 0) {
+      notifyPlayed(0);
+      // notifyPlayed runs before onCountdownEnd, so the listener hears about completion
+      // first.
+      onCountdownEnd();
+    }
+  }
+
+  private void applySkipEnd() {
+    // Unlike EndpageInterstitial, play state is not checked here. skipped is set before
+    // finishing, so a later finish cannot report twice.
+    if (!completed && !skipped
+        && listener != null && !listener.isFinished()) {
+      skipped = true;
+      listener.finish();
+      // The report always uses play type 8 with code 22.
+      extras.getReporter().report(null, 8, 22);
+    }
+  }
+
   /**
    * Delay countdown created by onShowPage; it is null before that call and after release.
    */
@@ -127,6 +206,12 @@
     super.onShowPage(landing);
 
     if (info != null && adData != null) {
+      // A second call replaces the countdown; the old one must not fire as well.
+      if (timer != null) {
+        timer.cancel();
+      }
+      delayFinishPending = false;
+
       // delaySeconds is widened to long before multiplying, so 5 gives a 5000 ms countdown.
       timer = new Countdown(info.delaySeconds * (long) 1000, 1000) {
         @Override
@@ -135,16 +220,18 @@
 
         @Override
         public void onFinish() {
-          // 延时结束且仍处于初始播放状态时，视为播放完成
-          if (!AdValidator.isBlocked(adId) && getPlayState() == 0) {
-            notifyPlayed(0);
-            // notifyPlayed runs before onCountdownEnd, so the listener hears about completion
-            // first.
-            onCountdownEnd();
+          if (isCountdownSuspended()) {
+            // Finished while the ad was out of sight; applied once it is back.
+            delayFinishPending = true;
+            return;
           }
+          applyDelayEnd();
         }
       };
       timer.start();
+      if (isCountdownSuspended()) {
+        timer.pause();
+      }
     }
 
     notifyPlayState(0);
@@ -162,18 +249,21 @@
       duration = 500L;
     }
 
+    // A second call replaces the countdown; the old one must not fire as well.
+    if (skipTimer != null) {
+      skipTimer.cancel();
+    }
+    skipFinishPending = false;
+
     skipTimer = new Countdown(duration, 1000L) {
       @Override
       public void onFinish() {
-        // Unlike EndpageInterstitial, play state is not checked here. skipped is set before
-        // finishing, so a later onFinish cannot report twice.
-        if (!completed && !skipped
-            && listener != null && !listener.isFinished()) {
-          skipped = true;
-          listener.finish();
-          // The report always uses play type 8 with code 22.
-          extras.getReporter().report(null, 8, 22);
+        if (isCountdownSuspended()) {
+          // Finished while the ad was out of sight; applied once it is back.
+          skipFinishPending = true;
+          return;
         }
+        applySkipEnd();
       }
 
       @Override
@@ -182,6 +272,9 @@
     };
 
     skipTimer.start();
+    if (isCountdownSuspended()) {
+      skipTimer.pause();
+    }
   }
 
   @Override
